A resolver that fails while resolving a source for casting has no way to say so: `CastResult` only accepts cast data, so the subscriber waits forever. Let it report a failure through `CastResult` just as `Result` allows for content, ending the cast stream with that error. Existing callbacks and resolvers must keep compiling, and a resolver without cast support stays silent as today.

Also, an error reported after the subscriber has left, or after the stream has ended, currently reaches RxJava's global error handler, which can bring the app down. Such late errors should be dropped on both streams.

The two callbacks are lopsided. `Result` has `onError` and `onContent`, so a content resolver can always finish what it started. `CastResult` has only `onCast`, and the comment above it admits that a cast stream can end only that way. A resolver that finds the source cannot be cast, or whose lookup fails, has nothing to call. The observer registered in `emitCast` then gets no item, no error and no completion, and whoever subscribed cannot tell a slow lookup from a dead one.

The second weakness is in `emitResult`. Its `onError` passes the throwable straight to `e.onError(error)`. RxJava 3 delivers that while the emitter is live, but once the subscriber has disposed or the stream has terminated it hands the throwable to `RxJavaPlugins.onError`. With no custom handler installed, that ends in the thread's uncaught exception handler, which on Android normally kills the process. Resolving probably involves network requests, so a user leaving the player just before a request fails is an ordinary sequence, not an exotic one. The two problems belong together, because giving cast an error path in the same naive form would copy the crash into a second place.

For the cast side I add `onError(Throwable)` to `CastResult`, with the same name and parameter as in `Result`. It has to be a default method with an empty body. If it were abstract, every existing implementation of `CastResult` would stop compiling, and the interface would no longer accept a lambda. With a default body it still has exactly one abstract method, and a resolver that only calls `result.onCast`, as `SourceResolverImpl` does, is unaffected.

The empty default has a cost, which I want stated in its comment. A callback that wraps another `CastResult` and implements only `onCast` will swallow the failure, and the outer stream stays open just as it does now. Throwing from the default would make the omission louder, but it would raise an exception inside the resolver's own failure handling, which is a worse place for it. The callback that matters here, the one created in `emitCast`, overrides the method, so the streams get the error.

In both bridges I use `tryOnError` instead of `onError`. It does the same for a live emitter and returns false, without involving the global handler, when the emitter is disposed or already terminated. Checking `e.isDisposed()` first and then calling `e.onError` looks equivalent but leaves a gap in which the subscriber can dispose between the two calls. The single call avoids that. I ignore the boolean, since nobody is left to receive the error and the interface has no reporting channel of its own.

Take a content subscriber that disposes, after which the resolver calls `onError(new IOException("timeout"))`. At present `e.onError` finds the emitter disposed and the exception reaches the global handler wrapped in an `UndeliverableException`. With `tryOnError` the call returns false and nothing further happens. If the subscriber is still there, both forms give it the same `IOException`, with no item before it. An error that arrives after `onContent` takes the dropped path too, because `onComplete` has already closed the emitter.

Now take a cast resolver whose lookup fails with the same `IOException`. At present it can only return quietly, and the subscriber sees zero events for as long as it waits. With the new method it calls `onError`, and the subscriber sees one error and no items. A resolver that succeeds still calls `onCast`, and the visible bridge code for that case is not something I need to touch. In `DorisSourceLoader` the cast observable is mapped onto the content data, and `map` passes errors through. Whether the final subscriber there has an error consumer still has to be checked before a resolver begins to report cast failures.

I considered having the default `resolveCast` report an error as well, since casting is optional and an unimplemented one leaves the stream open. That would turn silence into a visible failure for every resolver that never claimed cast support, and I have no grounds to assume their subscribers are ready for it. So the default body stays empty, and its comment now says that the resulting stream stays open.

Several comments become false or incomplete and have to move with the code: the one on `CastResult` about having no error path, the one on `emitCast` that names only `onCast`, and the one on `Result`, which should say what happens to a second report. I also give `castObservable` a short description, as that is where a caller would look to learn that it can now fail. A null item is a separate matter: RxJava turns it into an error itself inside `onNext`, and I leave that alone.

Tests should pin four things down. A cast resolver calling `onError` gives a test observer that very throwable and no values. A `CastResult` written as a lambda still compiles, and calling `onError` on it does nothing. With a handler set through `RxJavaPlugins.setErrorHandler`, an error after dispose leaves that handler untouched on both streams, and so does an error after `onContent` or `onCast`. Finally, an error to a live content subscriber still arrives unchanged, which guards against dropping too much.

@@ -13,7 +13,8 @@
 
     /**
      * Callback for resolve. An implementation reports either an error or a single content item.
-     * After onContent the stream built by emitResult is already complete.
+     * The first call decides how the stream built by emitResult ends. An error reported after that,
+     * or after the subscriber has disposed, is dropped.
      */
     interface Result {
         void onError(Throwable error);
@@ -21,11 +22,21 @@
     }
 
     /**
-     * Callback for resolveCast. It has no error path, so a cast stream can end only through
-     * onCast.
+     * Callback for resolveCast. An implementation reports either an error or a single cast item.
+     * The first call decides how the stream built by emitCast ends. An error reported after that,
+     * or after the subscriber has disposed, is dropped.
      */
     interface CastResult {
         void onCast(CastCustomData customData);
+
+        /**
+         * Reports that the source could not be resolved for casting.
+         * Does nothing by default, so callbacks that only know onCast stay valid, lambdas included.
+         * A callback that wraps another one has to override this and forward the error, otherwise
+         * the failure is lost and the outer stream stays open.
+         * @param error cause of the failure
+         */
+        default void onError(Throwable error) {}
     }
 
     /**
@@ -44,7 +55,10 @@
 
     /**
      * Optional part of SourceResolver that resolves the given source into a {@link CastCustomData} instance.
-     * The default implementation does nothing.
+     * An implementation that cannot resolve the source reports the cause through
+     * {@link SourceResolver.CastResult#onError(Throwable)}.
+     * The default implementation does nothing. It reports no error either, so the cast stream of a
+     * resolver without cast support stays open.
      * @param source {@link ResolvableSource} to parse to {@link CastCustomData}
      * @param callback {@link SourceResolver.CastResult}
      */
@@ -57,19 +71,25 @@
         return Observable.create(new SourceSubscriber(this, source, 0));
     }
 
+    /**
+     * Each subscription calls resolveCast again. The stream gives one cast item and completes, or
+     * ends with the error that the resolver reports.
+     */
     default Observable<CastCustomData> castObservable(ResolvableSource source) {
         return Observable.create(new SourceSubscriber(this, source, 1));
     }
 
     /**
      * Bridges the callback to the emitter. Content gives exactly one onNext followed by
-     * onComplete, while an error ends the stream with nothing emitted.
+     * onComplete, while an error ends the stream with nothing emitted. An error that comes when
+     * the stream is already over is dropped.
      */
     default void emitResult(ResolvableSource source, ObservableEmitter<ContentData> e){
         resolve(source, new Result() {
             @Override
             public void onError(Throwable error) {
-                e.onError(error);
+                // A late error passed to e.onError would end up in the global RxJava error handler.
+                e.tryOnError(error);
             }
 
             @Override
@@ -81,10 +101,19 @@
     }
 
     /**
-     * A resolver that never calls onCast leaves this stream open.
+     * Bridges the cast callback to the emitter. Cast data gives exactly one onNext followed by
+     * onComplete, while an error ends the stream with nothing emitted. An error that comes when
+     * the stream is already over is dropped.
+     * A resolver that calls neither onCast nor onError leaves this stream open.
      */
     default void emitCast(ResolvableSource source, ObservableEmitter<CastCustomData> e){
         resolveCast(source, new CastResult() {
+            @Override
+            public void onError(Throwable error) {
+                // Same as in emitResult, a late error must not reach the global error handler.
+                e.tryOnError(error);
+            }
+
             @Override
             public void onCast(CastCustomData data) {
                 e.onNext(data);
